The Shadow is added to the monster spawn list of every registered biome with a fixed weight of 5 and groups of 1 to 3. A pack or server that wants it rarer, in larger groups, kept out of the Nether or the End, or limited to a few biomes has to change code and rebuild. These spawn settings should be adjustable in a config file: weight (with a way to turn natural spawning off), group size, and which biomes are allowed or excluded. With an untouched config, the mob should spawn exactly as it does now.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 5, 1, 3)` to every biome's MONSTER list. The comment above the loop says plainly that there is no filter. The numbers are literals, so weight and group size are fixed, and every biome is treated the same, including ones where a ground-walking shadow makes little sense. The file's header comment also says the mob "can appear in every biome", so that is currently a built-in property rather than a choice. The spawn egg is the only other way this file provides to get the mob, so natural spawning is where users most need control.

I want four settings: a spawn weight, a minimum group size, a maximum group size, and biome selection. For biomes I use two lists, an include list where empty means every biome, and an exclude list. The include list covers the "only in these biomes" case and the exclude list covers "everywhere but these". Exclusion wins over inclusion, so a biome named in both lists gets no entry. That is the safer reading when someone has been editing both lists.

I considered putting the values in static constants at the top of the class. That only moves the literals around, and changing them still needs a rebuild, so it does not meet the need. The file already depends on Forge through `FMLJavaModLoadingContext`, `ForgeRegistries` and the mod event bus. Forge's `ForgeConfigSpec` with `ModLoadingContext.get().registerConfig` is the standard way to get a TOML file that users can edit, and it adds no new library. I register a COMMON config under its own file name, "dndmc-shadow.toml". This element then owns its settings without touching any config the rest of the mod may have, and no existing setting or saved format changes.

The spec is built in a static block next to the existing static `entity` field, and the constructor registers it right after `super(instance, 114)`. The constructor already registers with the mod event bus, so it runs during mod construction, which is when Forge expects config registration. Forge should load COMMON configs before `FMLCommonSetupEvent`, so `init` can read the values with `get()`. I would still check this once in a dev run.

The ranges are defined in the spec itself. Weight is 0 to 1000, with 0 meaning "add no entries at all". The loop sits inside `if (weight > 0)`, so a disabled shadow leaves the biome lists untouched instead of carrying zero-weight entries. Both group sizes range from 1 to 64. The spec cannot express that the maximum must not be below the minimum, so `init` computes `maxGroup` as `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. A config with minGroupSize 4 and maxGroupSize 2 then gives groups of exactly 4, not an inverted range passed into `SpawnListEntry`.

Biome matching goes through a small helper, `canSpawnIn`, which compares `biome.getRegistryName().toString()` against the list entries. I keep the comparison lenient in a way that cannot go wrong. Each entry is trimmed and lower-cased with `Locale.ROOT`, blank entries are skipped, and a bare name with no colon gets the "minecraft:" namespace. So "nether", " Minecraft:Nether " and "minecraft:nether" all match the same biome. I deliberately do not build a `ResourceLocation` from user text, because malformed input could then throw during setup. A plain string comparison simply fails to match. An entry that names a biome that does not exist matches nothing and is harmless.

A biome with a null registry name should not occur in the Forge registry, but the helper still handles it. Such a biome can only be allowed when the include list is empty, since it cannot be named in either list. That keeps the default behaviour, where every biome gets an entry, true without exception.

The list values use `defineList` with `Collections.<String>emptyList()` as the default and a validator that accepts only `String` elements. Forge should then correct a list holding numbers or other junk back to the default, rather than the cast into `List<? extends String>` failing later in `init`. The explicit type argument avoids relying on inference through the wildcard return type.

The `EntitySpawnPlacementRegistry` call stays outside the new condition and keeps running on every setup. The placement rule describes where a Shadow may stand when a spawn is attempted. It is not tied to the biome entries, and leaving it registered costs nothing when natural spawning is off.

With an untouched config, `init` reads weight 5, minimum 1, and maximum `Math.max(1, 3)`, which is 3. Both lists are empty, so `canSpawnIn` returns true for every biome. Each biome gets `SpawnListEntry(entity, 5, 1, 3)`, which is the same as today. Now take weight 10, minGroupSize 2, maxGroupSize 1 and excludedBiomes ["nether", "minecraft:the_end"]. Today every biome gets weight 5 in groups of 1 to 3. With the new lines, "minecraft:nether" and "minecraft:the_end" get nothing, and every other biome gets `SpawnListEntry(entity, 10, 2, 2)`, because the maximum is raised to the minimum. Setting includedBiomes to ["minecraft:dark_forest"] with the other values at their defaults leaves exactly one biome with a weight-5, 1-to-3 entry.

The header comment needs to change, because "can appear in every biome" and the description of `init` would otherwise become false. It should say that every biome is the default, and that the entries are shaped by a common config covering weight, group size and allowed or excluded biomes. The comment above the loop, which currently promises no filter and the fixed numbers, gets the same correction. The new helpers carry short comments that state the precedence and normalisation rules, because those are what someone editing the config will ask about.

The new imports are `Collections`, `List` and `Locale` from `java.util`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. Each goes into its alphabetical slot in the existing groups. Nothing public changes. `entity`, the constructor signature, `CustomEntity` and the element's sort order stay as they are. The config fields are private, because nothing outside this element should read or write them.

A test should pin down `canSpawnIn` with empty lists (always true) and with a bare name in the exclude list matching the "minecraft:"-prefixed id. It should check that case and surrounding spaces are ignored, that a biome in both lists is rejected, and that a non-empty include list rejects everything it does not name. For `init`, the checks are that weight 0 leaves the MONSTER lists unchanged, that the defaults produce a (5, 1, 3) entry in every biome as now, and that a maximum below the minimum collapses to the minimum.

@@ -1,14 +1,18 @@
 /*
- * Defines and registers a ground monster that attacks players and can appear in every biome.
- * initElements builds the EntityType into the static entity field and queues it, along with an
- * egg, as suppliers. init adds spawn entries and an on-ground placement rule, and registerModels
+ * Defines and registers a ground monster that attacks players and, by default, can appear in every
+ * biome. initElements builds the EntityType into the static entity field and queues it, along with
+ * an egg, as suppliers. init adds spawn entries, shaped by a common config that sets the weight,
+ * group size and allowed or excluded biomes, and an on-ground placement rule, and registerModels
  * binds a biped renderer with an armor layer on the client. CustomEntity hands each initial spawn
  * to ShadowOnInitialEntitySpawnProcedure and emits particles around itself on each call of
  * func_70636_d.
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -48,8 +52,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,8 +65,33 @@
 @DndmcModElements.ModElement.Tag
 public class ShadowEntity extends DndmcModElements.ModElement {
 	public static EntityType entity = null;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_INCLUDED_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_BIOMES;
+	static {
+		// The defaults reproduce the fixed spawning: weight 5, groups of 1 to 3, every biome.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the shadow").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each allowed biome, 0 turns natural spawning off")
+				.defineInRange("weight", 5, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together")
+				.defineInRange("minGroupSize", 1, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together, raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 3, 1, 64);
+		SPAWN_INCLUDED_BIOMES = builder.comment("Biome registry names the shadow may spawn in, an empty list allows every biome")
+				.defineList("includedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+		SPAWN_EXCLUDED_BIOMES = builder.comment("Biome registry names the shadow never spawns in, such as minecraft:nether")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public ShadowEntity(DndmcModElements instance) {
 		super(instance, 114);
+		// The spawn settings live in their own common config file, loaded before init runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "dndmc-shadow.toml");
 		// This registration lets registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -80,14 +112,51 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome, with no filter, gets an entry with weight 5 and a group size of
-		// 1 to 3.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 3));
+		// The config decides the weight, group size and biomes. Its defaults give weight 5 and a
+		// group size of 1 to 3 in every registered biome, and a weight of 0 adds no entries at all.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum is raised to it rather than producing an inverted range.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		List<? extends String> included = SPAWN_INCLUDED_BIOMES.get();
+		List<? extends String> excluded = SPAWN_EXCLUDED_BIOMES.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!canSpawnIn(biome, included, excluded))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// ON_GROUND placement checks spawn positions against the MOTION_BLOCKING_NO_LEAVES
 		// heightmap.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	// An empty include list allows every biome, and an exclusion wins over an inclusion.
+	private static boolean canSpawnIn(Biome biome, List<? extends String> included, List<? extends String> excluded) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return included.isEmpty();
+		String id = name.toString();
+		if (matchesAny(id, excluded))
+			return false;
+		return included.isEmpty() || matchesAny(id, included);
+	}
+
+	// Entries are trimmed and lower-cased, blank ones are skipped, and a bare name such as
+	// "nether" is read as "minecraft:nether".
+	private static boolean matchesAny(String id, List<? extends String> entries) {
+		for (String entry : entries) {
+			String wanted = entry.trim().toLowerCase(Locale.ROOT);
+			if (wanted.isEmpty())
+				continue;
+			if (wanted.indexOf(':') < 0)
+				wanted = "minecraft:" + wanted;
+			if (id.equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
